A touch that starts on a shown balloon is meant to reach that balloon's view from press to release. Today each later event of the touch goes to whichever view and marker the wrapper holds at that moment. If the app shows another balloon or clears it while a finger is still down, the rest of the touch reaches a view that never saw the press, or fails on a missing view. The first balloon never learns the touch ended, so a button can stay pressed. The whole gesture should stay with the balloon it started on, and that balloon should be cancelled cleanly if it is replaced.

On ACTION_DOWN the wrapper projects the marker's position to the screen and places the window centred above it, bottomOffsetPixels higher. If the press lands inside that rectangle it stores the corner in windowOrigin. From then on, every event with a non-null windowOrigin is copied, shifted by the origin and passed to infoWindow.dispatchTouchEvent. windowOrigin is cleared again on ACTION_UP or ACTION_CANCEL.

The weakness is that only the origin is fixed for the gesture, not the receiver. Each MOVE and UP reads the infoWindow field afresh. setMarkerWithInfoWindow can replace that field at any time. The balloon class probably calls it whenever a marker's window is built, and app code can show another marker's window or clear it while a finger is still down. Three things go wrong then. The new view gets MOVE and UP without ever having had a DOWN. The old view never gets UP or CANCEL, so any child it marked as pressed stays pressed. And if the field becomes null, the next event dereferences null and throws. The origin is also the old window's corner, so the new view gets coordinates that belong to a different rectangle.

A concrete case: a window of 200 by 100 pixels, a marker projecting to (300, 500) and an offset of 66. That gives left 200 and top 334. A DOWN at (250, 380) lands inside, so the window's view gets (50, 46). Suppose the window is then swapped for another marker's view before the UP. Today that UP goes to the new view at (50, 46), and the first view keeps its pressed state. If the swap was to null, the UP throws instead. With the change, the swap itself sends the first view an ACTION_CANCEL. The UP that follows is consumed without reaching anyone, and the next DOWN starts clean.

So I capture the receiving view in its own field, touchTarget, at the moment of ACTION_DOWN, next to windowOrigin. I dispatch the rest of the gesture only to it. Clearing infoWindow or marker then can no longer break a gesture already under way.

When setMarkerWithInfoWindow is called during such a gesture with a different view or a different marker, the old view gets a synthetic ACTION_CANCEL. I build it with MotionEvent.obtain and SystemClock.uptimeMillis, which needs a new import. A cancel event's coordinates do not matter to views, so zero is fine. A different marker counts as well as a different view, because the balloon may reuse one view for several markers. In that case the visible balloon has moved away from under the finger, and the gesture no longer belongs to it. I compare markers with equals, since the map may hand out distinct Marker instances for the same marker. A call with the same marker and the same view changes nothing. That matters because a window that is simply re-rendered probably passes exactly those again.

After the cancel, the rest of the gesture has nowhere sensible to go. The map never saw its DOWN, so feeding it the trailing MOVE and UP events would be wrong. A gestureCancelled flag makes dispatchTouchEvent swallow them and return true until UP or CANCEL. Every ACTION_DOWN resets the flag together with touchTarget and windowOrigin, so a stale flag cannot leak into the next touch.

The cancel could in principle happen from inside the target's own dispatch, if a handler swaps the window synchronously. The tail of dispatchTouchEvent copes with that. After the nested call it only clears touchTarget and windowOrigin on the last event, which they already are. The flag then swallows whatever remains until the next DOWN. Touches that start outside the window behave exactly as before: they go to super.dispatchTouchEvent. So does the hit test itself, which is unchanged apart from also recording the target. Both init and setMarkerWithInfoWindow keep their signatures, so every existing caller compiles and behaves as before unless it swaps windows mid-gesture. I also update the comment on windowOrigin so that it names touchTarget as the view the corner belongs to.

A test should start a gesture on the window and swap in another view before the UP. It should check that the first view receives exactly one ACTION_CANCEL, that the second view receives nothing, and that the wrapper still returns true for the remaining events. A second test should clear the window with null mid-gesture and check that the following MOVE and UP do not throw. A third should call setMarkerWithInfoWindow with the same marker and view mid-gesture and check that the gesture still completes with an UP at the original offset.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,10 +25,22 @@
 	private View infoWindow;
 
 	/**
-	 * Where the window's top left corner was when the current touch started, or null when the
+	 * The window view that receives the current touch, or null when the touch goes to the map. It
+	 * is fixed when the touch starts, so the whole gesture reaches the view that saw the press.
+	 */
+	private View touchTarget;
+
+	/**
+	 * Where touchTarget's top left corner was when the current touch started, or null when the
 	 * touch goes to the map.
 	 */
 	private float[] windowOrigin;
+
+	/**
+	 * True while the rest of a touch must be swallowed because the window it started on was
+	 * replaced and has already been sent a cancel.
+	 */
+	private boolean gestureCancelled;
 
 	public MapLayoutWrapper(Context context) {
 		super(context);
@@ -47,36 +60,60 @@
 	}
 
 	public void setMarkerWithInfoWindow(Marker marker, View infoWindow) {
+		if (touchTarget != null && (infoWindow != touchTarget || marker == null || !marker.equals(this.marker))) {
+			cancelTouchTarget();
+		}
 		this.marker = marker;
 		this.infoWindow = infoWindow;
+	}
+
+	private void cancelTouchTarget() {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		touchTarget.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		touchTarget = null;
+		windowOrigin = null;
+		gestureCancelled = true;
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			touchTarget = null;
 			windowOrigin = null;
+			gestureCancelled = false;
 			if (map != null && marker != null && infoWindow != null && marker.isInfoWindowShown()) {
 				Point point = map.getProjection().toScreenLocation(marker.getPosition());
 				float left = point.x - infoWindow.getWidth() / 2f;
 				float top = point.y - bottomOffsetPixels - infoWindow.getHeight();
 				float x = ev.getX() - left, y = ev.getY() - top;
 				if (x >= 0 && y >= 0 && x < infoWindow.getWidth() && y < infoWindow.getHeight()) {
+					touchTarget = infoWindow;
 					windowOrigin = new float[] { left, top };
 				}
 			}
 		}
 
-		if (windowOrigin == null) {
+		int action = ev.getActionMasked();
+		boolean lastEvent = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if (gestureCancelled) {
+			if (lastEvent) {
+				gestureCancelled = false;
+			}
+			return true;
+		}
+		if (touchTarget == null) {
 			return super.dispatchTouchEvent(ev);
 		}
 
 		MotionEvent copy = MotionEvent.obtain(ev);
 		copy.offsetLocation(-windowOrigin[0], -windowOrigin[1]);
-		infoWindow.dispatchTouchEvent(copy);
+		touchTarget.dispatchTouchEvent(copy);
 		copy.recycle();
 
-		int action = ev.getActionMasked();
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+		if (lastEvent) {
+			touchTarget = null;
 			windowOrigin = null;
 		}
 		return true;
